The recording badge cannot be kept on screen while the rest of the floating window is dismissed. RecordComponent has a public setKeepVisible switch, but nothing ever reads it: destroyView hides the badge anyway and quietly turns the switch back off. A caller that wants the recording indicator to stay visible, for example while other overlay parts are torn down, has no working way to ask for that. When the switch is set, a hide request should leave the badge showing until the switch is released, and then take effect. Callers should also be able to read the switch back.

Today the component keeps a private keepVisible flag and a public setKeepVisible setter, and nothing reads the flag. createView calls setKeepVisible(false) just before it makes the view VISIBLE. destroyView calls setKeepVisible(false) inside its try block and then sets the view to GONE and re-applies its layout parameters. Setting the flag to true has no visible effect. The next destroyView hides the badge regardless and clears the flag. The flag looks like a hold that was meant to stop the badge from being hidden but was never connected.

The reset in createView suggests what the switch means: it is a per-showing option. Each createView starts from "not held", and a caller that wants the badge to survive a dismissal sets the hold after showing it. I keep that reset. Callers build the component through ComponentManager and only call setListener and createView on it, so createView's current behaviour is what they depend on. Keeping the reset also means a forgotten hold cannot leak into the next showing.

The real gap is in destroyView. If the hold is set, it should not hide the view. There are two options for what happens to the hide request. It could be dropped, so the badge stays until someone explicitly calls destroyView again. Or it could be remembered and applied when the hold is released. I prefer remembering it. The caller asking for the dismissal and the caller holding the badge are probably different parts of the overlay. The one releasing the hold should not have to know whether a dismissal happened in the meantime. So I add a private hidePending flag. destroyView sets it when it is blocked by keepVisible, and setKeepVisible(false) acts on it.

This moves the actual hiding into a small private hideView method, because two paths now need it: destroyView when nothing holds the badge, and setKeepVisible when the hold is dropped with a hide pending. hideView clears hidePending, sets the view to GONE and calls updateViewLayout inside the same try/catch on Throwable as before. It no longer calls setKeepVisible(false). On both paths that reach it, keepVisible is already false, so the result is the same.

destroyView keeps its outer guard unchanged: it acts only when recordView is non-null and locked is true. Inside that guard, if keepVisible is set, it marks hidePending and returns without touching the view. If the view was never added, nothing is recorded. There is nothing to hide then, and a later createView would show the badge anyway.

setKeepVisible still assigns the field first. When the new value is false and a hide is pending, it hides the view only if recordView is non-null and locked. Otherwise it just clears the pending flag. That second case arises if a path other than refresh, which clears the pending flag itself, dropped the view while the hold was on. A stale pending hide must not fire later against a view that no longer matches it. I also add isKeepVisible so callers can check whether the hold is active before deciding what to do. It only reads the field.

createView needs one adjustment so that its own reset does not trigger a pointless hide. It clears hidePending before it calls setKeepVisible(false). Without that, a badge held through a destroyView and then shown again would be set to GONE with a layout update, then immediately set back to VISIBLE. The outcome would be the same, but it would cost an extra window update and possibly a visible flicker. With the pending flag cleared first, a new showing cancels the deferred hide, which is what a caller showing the badge expects.

refresh also clears hidePending next to locked = false. refresh removes the view and nulls recordView, so any deferred hide refers to a view that is gone. I leave keepVisible alone in refresh, because the next createView resets it in any case. setListener, updateTime and the blink handling do not change. A held badge keeps its label updating and its dot blinking as before, which is the point of holding it.

Here is an example. A caller runs createView, then setKeepVisible(true), then destroyView. Today the badge ends up GONE, keepVisible is false, and the hold had no effect. With the change, the badge stays VISIBLE, keepVisible stays true, hidePending is true and no layout update is issued. A later setKeepVisible(false) sets the badge to GONE, updates the layout and clears hidePending. If the sequence is instead createView, setKeepVisible(true), destroyView, createView, the second createView clears hidePending and keepVisible, and the badge stays VISIBLE with no intermediate hide.

Threading is unchanged in nature. setKeepVisible(false) can now call updateViewLayout, so releasing the hold has the same requirement destroyView already had: it must run where the window manager accepts view updates, which is probably the main thread for this overlay. The one internal call to setKeepVisible(false), in createView, never triggers a hide because hidePending is cleared just before it. Code that never sets the hold sees exactly the current behaviour: destroyView hides immediately and createView shows.

The header comment says destroyView hides the view in place. That is no longer the whole story, so I amend it to describe the hold, the deferred hide, and the reset in createView. I also comment the new field and the early return in destroyView, following the file's habit of explaining state in short comments above the code.

A test should pin down five cases. Without the hold, destroyView sets the view to GONE. With the hold, destroyView leaves it VISIBLE and does not call updateViewLayout. Releasing the hold after a blocked destroyView hides the view exactly once. Releasing it without a prior destroyView does nothing. createView after a blocked destroyView leaves the badge VISIBLE with no hide, and isKeepVisible reports false afterwards. One more case covers refresh while a hide is pending: a subsequent setKeepVisible(false) must not touch the window manager.

@@ -1,9 +1,10 @@
 /*
  * Manages the recording badge's overlay window. setListener builds and attaches the view on its
  * first call, and that must happen before createView, which uses recordView without a null check.
- * createView adds the view once, then later calls re-apply its parameters and show it. destroyView
- * hides it in place, and refresh removes it and drops the reference. updateTime drives the label
- * and the dot blink.
+ * createView adds the view once, then later calls re-apply its parameters and show it, and clears
+ * keepVisible for the new showing. destroyView hides it in place; while keepVisible is set the hide
+ * is deferred and runs once keepVisible is cleared. refresh removes the view and drops the
+ * reference. updateTime drives the label and the dot blink.
  */
 package material.com.floating_window.component.floating_record_view;
 
@@ -18,6 +19,9 @@
     private FloatingRecordView recordView;
 
     private boolean keepVisible = false;
+
+    // Set when destroyView was asked to hide the badge while keepVisible held it on screen.
+    private boolean hidePending = false;
 
     public RecordComponent(Context context) {
         super(context);
@@ -58,6 +62,9 @@
                 e.printStackTrace();
             }
         }
+        // A fresh showing cancels any hide that keepVisible deferred, so clearing the hold
+        // below does not hide the badge again.
+        hidePending = false;
         setKeepVisible(false);
         recordView.setVisibility(View.VISIBLE);
     }
@@ -67,14 +74,23 @@
     public void destroyView() {
         // Acts only when a view exists and has been added to the window.
         if (!(recordView == null || !locked)) {
-            try {
-                setKeepVisible(false);
-                // GONE keeps the view in the window; only refresh removes it.
-                recordView.setVisibility(View.GONE);
-                windowManager.updateViewLayout(recordView, recordView.getLayoutParams());
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (keepVisible) {
+                // The badge stays on screen; the hide runs once keepVisible is turned off.
+                hidePending = true;
+                return;
             }
+            hideView();
+        }
+    }
+
+    private void hideView() {
+        hidePending = false;
+        try {
+            // GONE keeps the view in the window; only refresh removes it.
+            recordView.setVisibility(View.GONE);
+            windowManager.updateViewLayout(recordView, recordView.getLayoutParams());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -82,6 +98,8 @@
     public void refresh() {
         // Cleared so the next createView adds the new view.
         locked = false;
+        // The view a deferred hide referred to is being removed.
+        hidePending = false;
         if (recordView != null) {
             try {
                 windowManager.removeViewImmediate(recordView);
@@ -113,5 +131,17 @@
 
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
+        // Releasing the hold applies a hide that destroyView deferred while it was set.
+        if (!keepVisible && hidePending) {
+            if (recordView != null && locked) {
+                hideView();
+            } else {
+                hidePending = false;
+            }
+        }
+    }
+
+    public boolean isKeepVisible() {
+        return keepVisible;
     }
 }
